In the all-songs editor, a song whose header is a bare "Title:" line passes validation. The save then uses an empty string as that song's file name, which probably cannot be written as a song. Until then, the song's error messages name the previous song. A song without a name should be refused with the same message as a missing Title: line, and nothing should be stored.

At stage 0, checkAllData only reads a title when the trimmed line is longer than six characters. For a bare "Title:" (or "Title:" followed only by spaces, which the trim reduces to the same thing), it leaves `title` as it was, skips the duplicate test, and moves on to the Key: stage. For the first song that leaves `title` as "". For a later song it keeps the previous song's name, so every error in that song is reported against the wrong title. The check then returns "" and the reflect handler calls saveAllData. That method's split takes `str.substring(6)` of the trimmed "Title:" line as `song_name`, so it calls saveDataRoman with an empty name. That ends in Util.saveData(getFilesDir(), "", ...), which probably points at the files directory itself rather than a song file. At best nothing usable is stored, yet the screen still closes with RESULT_REFLECT.

I want the check to reject the song. Making saveAllData skip an empty name would be the wrong fix: the user would get RESULT_REFLECT and silently lose a song. The check is the only place that talks to the user, and its rule is already that a failing message stops the save. So in stage 0 I always take `line.substring(6)` as the title. If it is empty, I return the same message the branch already gives when the line does not start with "Title:", which is format_error_not_exists_key_info. A nameless song is effectively a missing title, and reusing that message needs no new resource. Every non-empty title then always goes through the duplicate test and is added to `songList`, exactly as the longer-than-six branch did before. Non-empty titles behave the same as today.

Take two inputs. First, "Title:", "Key:C", "Beat:4", "|C|". Today it returns "", and saveAllData calls saveDataRoman("", "Key:C" + BR + "Beat:4" + BR + "|C|" + BR). With the fix, checkAllData returns the format_error_not_exists_key_info text, the dialog appears, and nothing is written. Second, "Title:A", "Key:C", "Beat:4", "|C|", "Title:", "Key:Z". Today the Key: failure is reported as an incorrect key in song "A", and with a valid key the missing Beat: line would be reported against "A" as well. With the fix, the bare "Title:" line is refused before its Key: line is read.

Spaces after the colon are no way around this, since the line is trimmed before the test. A name made of inner spaces, like "Title: A", keeps " A" as before. The comment that described the bare-title behaviour becomes false and has to be rewritten. The comment in saveAllData that lists what checkAllData refuses should now mention empty names too. A test should pin that a bare "Title:" song leaves the activity without RESULT_REFLECT and writes no file, and that a normal "Title:A" song still saves.

@@ -301,7 +301,8 @@
                         chartData = new StringBuilder();
                     }
                     // The text after the six characters of "Title:" becomes the file name;
-                    // checkAllData refused names already present in the files directory.
+                    // checkAllData refused empty names and names already present in the files
+                    // directory.
                     song_name = str.substring(6);
                 } else {
                     chartData.append(str).append(Util.BR);
@@ -395,16 +396,18 @@
                 if (!line.startsWith("Title:")) {
                     return getString(R.string.format_error_not_exists_key_info);
                 }
-                // A bare "Title:" keeps the previous song's title, or "" for the first song, and
-                // skips the duplicate test.
-                if (line.length() > 6) {
-                    title = line.substring(6);
-                    if(songList.contains(title)) {
-                        return getString(R.string.format_error_same_data, title);
-                    }
-                    // A later song of the same name in this text is refused as well.
-                    songList.add(title);
-                }
+                // The text after "Title:" becomes the song's file name in saveAllData, so a bare
+                // "Title:" is refused like a missing Title: line instead of keeping the previous
+                // song's title and being saved under an empty name.
+                title = line.substring(6);
+                if (title.equals("")) {
+                    return getString(R.string.format_error_not_exists_key_info);
+                }
+                if(songList.contains(title)) {
+                    return getString(R.string.format_error_same_data, title);
+                }
+                // A later song of the same name in this text is refused as well.
+                songList.add(title);
                 stage = 1;
                 continue;
             }
